Updating the app through the in-app download is fragile. If the server answers with an error page, that body is saved and handed to the package installer as if it were the update. If the download fails or the user presses Cancel, the error is only printed. The progress dialog can stay open, a half-written file is left behind, and the caller is never told. When the server sends no content length, the bar has no sensible maximum.

Failed or cancelled downloads should close cleanly and leave no partial package. Callers should be able to learn which of the two happened. A download of unknown size should still show sensible progress.

Today the update download runs a worker thread that executes the GET and reads the entity. It writes the bytes into the app's files folder under Config.DOWNLOAD_FILE_NAME and then calls done, which closes the progress dialog and fires an ACTION_VIEW intent with the package-archive type. Only the good path is really designed. The worker never looks at the status line, so any response with a body goes down the same path as a 200. A 404 or 500 page of, say, 1,200 bytes is written to the file, the loop ends, done runs, and the installer is asked to open an HTML page as a package.

The failure paths are thin. Everything is wrapped in a single catch of IOException that only prints the stack trace. When execute throws, or a read fails halfway, done is never reached, so the dialog created with setCancelable(false) stays on screen. The user is left with a frozen progress bar and only the Cancel button to close it. The FileOutputStream is opened inside the try and closed only on the good path, so an exception mid-copy leaves it open and leaves a partial package on disk. If entity.getContent returns null, the code skips the whole block silently, and the dialog again never closes.

Cancellation ends up in the same place. The Cancel button calls checkVersionProgressDialog.cancel and httpGet.abort. The abort makes the blocked execute or read throw. The worker then treats it exactly like a network failure: it prints the trace, leaves the stream open and keeps whatever bytes arrived. If the user presses Cancel just after the last read but before done runs, nothing stops the installer from being launched for a download the user asked to stop.

The length handling is the third gap. getContentLength returns -1 when the server sends chunked data with no length. The code passes (int) -1 straight to setMax, and perCount becomes -1 / 10, which is 0 in integer division. Progress is then a growing byte count against a maximum that is not a real total, so the bar cannot mean anything.

Callers have no way to react to any of this. AlertDialogActivity calls the two-argument form with itself as the context and gets no signal back. It cannot offer a retry, tell the user the update failed, or distinguish "the user changed their mind" from "the server is down".

The fix stays inside this helper. I add a callback interface, DownloadCallback, with onFailed(IOException) and onCancelled(), and a three-argument downLoadNextVersionAPK that accepts it. The existing two-argument signature stays and delegates with a null callback, so the current call in AlertDialogActivity compiles and behaves as before on success. On failure the dialog now closes instead of hanging. I keep success out of the interface on purpose: success already has a visible outcome, the installer. A success callback would mostly tempt callers to race the installer intent.

All outcome handling moves onto the main thread through a Handler built on Looper.getMainLooper(). The file already creates a background HandlerThread and handler in registerExceptionHandler, but those belong to the Application instance and run off the main thread. This method is static and its callbacks will want to touch the UI. That makes a main-looper handler created locally the right tool. done now also runs there, which is a natural place for dismissing a dialog and starting an activity.

To tell cancellation from failure, the Cancel button sets a one-element boolean array before it cancels the dialog and aborts the request. That write happens on the main thread. The only read is in the outcome runnable, which is posted to the main thread too, so no cross-thread visibility question arises. The worker never looks at the flag. It just lets the abort surface as an IOException like any other. In the outcome runnable, a null error with the flag clear is the only case that reaches done. Every other case deletes the file with Context.deleteFile, cancels the dialog, and reports onCancelled if the flag is set or onFailed with the captured exception otherwise. Calling cancel on a dialog the button has already cancelled is harmless, so the runnable does not need to know who closed it. The race of Cancel arriving after the last byte is covered as well: the error is null but the flag is set, so the file is removed and onCancelled fires instead of the installer.

Inside the worker, a status other than HttpStatus.SC_OK becomes an IOException naming the status. A null entity and a null content stream become an IOException saying the response has no body. Turning these into exceptions keeps a single failure path instead of three silent returns. The stream and the file are declared before the try and closed in a finally through a small closeQuietly helper that tolerates null. On the good path I close the file explicitly and null it out, so flush-and-close errors still count as failures and the finally does not close it twice. The finally also shuts down the client's connection manager. The client is created per call and nothing else holds it.

For unknown length, the worker posts setIndeterminate(true) to the main thread, and both setProgress and setSecondaryProgress only run when the length is positive. The secondary-progress arithmetic and its comment stay unchanged inside that branch, so the worked example still holds. With length 10000, perCount is 1000; after 1024 bytes the secondary is 2024, and after 2048 it is 3048. The unused percentage locals move into the same branch so they are only computed when there is a real total.

One line I deliberately leave alone is the openFileOutput call with its current mode and the comment above it. It moves out of the removed if block, but the file name and mode are what the installer step and done depend on, and changing them is outside this task.

Two example walks show the difference. For a 404 with a small HTML body, today the body is written, done runs and the installer receives it. Afterwards the status check throws before any file is opened, the outcome runnable deletes any stale file of that name, closes the dialog, and onFailed receives an exception whose message is "Unexpected HTTP status 404". For a chunked 200 response with content length -1, today setMax(-1) is set and the bar counts bytes with no total. Afterwards the dialog switches to indeterminate, no byte progress is pushed, and the package is installed as before once the stream ends.

Tests should pin down several cases. A non-200 status never reaches the installer and reports onFailed. Pressing Cancel mid-transfer reports onCancelled, not onFailed, and leaves no file behind. A read failure halfway closes the dialog and deletes the file. A response without a length completes and installs. The two-argument form must still install on success and must no longer leave the dialog open on failure. Callbacks must arrive on the main thread.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,12 +52,14 @@
 import com.valravik.utils.ValravikUtil;
 import com.xmpp.XMPPUtil;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -410,17 +413,43 @@
     }
 
     /**
+     * Receives the outcome of downLoadNextVersionAPK when the download does not end in the
+     * installer. Both methods run on the main thread after the progress dialog has been closed.
+     */
+    public static interface DownloadCallback {
+        void onFailed(IOException e);
+
+        void onCancelled();
+    }
+
+    /**
+     * Same as the three-argument form without a callback: a failed or cancelled download only
+     * closes the progress dialog and removes the partly written file.
+     */
+    public static void downLoadNextVersionAPK(String lastVersionDownloadUrl, final Context activity) {
+        downLoadNextVersionAPK(lastVersionDownloadUrl, activity, null);
+    }
+
+    /**
      * The three timeouts bound, in turn, connection setup, waiting for data and waiting for a
      * pooled connection. The progress dialog ignores back-press, and its Cancel button both closes
-     * it and aborts the request so the worker stops the transfer.
-     */
-    public static void downLoadNextVersionAPK(String lastVersionDownloadUrl, final Context activity) {
+     * it and aborts the request so the worker stops the transfer and reports onCancelled. Any other
+     * failure, including a status other than 200 OK or a response without a body, closes the
+     * dialog, removes the partly written file and reports onFailed.
+     */
+    public static void downLoadNextVersionAPK(String lastVersionDownloadUrl, final Context activity,
+            final DownloadCallback callback) {
         final HttpClient client = new DefaultHttpClient();
         HttpParams httpParams = client.getParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, Config.HTTP_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParams, Config.HTTP_TIMEOUT);
         ConnManagerParams.setTimeout(httpParams, Config.HTTP_TIMEOUT);
         final HttpGet httpGet = new HttpGet(lastVersionDownloadUrl);
+        // The outcome is handled on the main thread so that callbacks can touch the UI directly.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Written by the Cancel button on the main thread and read there again by the outcome
+        // handler, so a user abort is told apart from a network failure.
+        final boolean[] cancelled = { false };
         final ProgressDialog checkVersionProgressDialog = new ProgressDialog(activity);
         checkVersionProgressDialog.setMessage(activity.getString(R.string.update_dialog_progress_message));
         checkVersionProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -429,6 +458,7 @@
         checkVersionProgressDialog.setButton(activity.getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        cancelled[0] = true;
                         checkVersionProgressDialog.cancel();
                         httpGet.abort();
                     }
@@ -438,30 +468,56 @@
 
             @Override
             public void run() {
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                IOException failure = null;
                 try {
                     // The request and the copy run on a new thread so that network I/O stays off
                     // the caller's thread.
                     HttpResponse response = client.execute(httpGet);
+                    int status = response.getStatusLine().getStatusCode();
+                    // An error page must never be saved and handed to the installer as a package.
+                    if (status != HttpStatus.SC_OK) {
+                        throw new IOException("Unexpected HTTP status " + status);
+                    }
                     HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        throw new IOException("Response has no body");
+                    }
                     long length = entity.getContentLength();
-                    // The maximum is the content length in bytes, so progress values below are
-                    // byte counts.
-                    checkVersionProgressDialog.setMax((int) length);
-                    InputStream is = entity.getContent();
-                    if (is != null) {
-                        // The app's own files folder: other apps can read the package to install it
-                        // but cannot replace it before the install.
-                        FileOutputStream fileOutputStream = activity.openFileOutput(Config.DOWNLOAD_FILE_NAME, Context.MODE_WORLD_READABLE);
-                        byte[] buf = new byte[1024];
-                        int ch = -1;
-                        double count = 0;
-                        int temp = 0;
-                        // One tenth of the total, the lead the secondary progress bar keeps over
-                        // the bytes read.
-                        int perCount = (int) length / 10;
-                        while ((ch = is.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, ch);
-                            count += ch;
+                    boolean sized = length > 0;
+                    if (sized) {
+                        // The maximum is the content length in bytes, so progress values below
+                        // are byte counts.
+                        checkVersionProgressDialog.setMax((int) length);
+                    } else {
+                        // The server sent no length (-1), so a byte-count bar has no end; the
+                        // dialog switches to an indeterminate bar instead.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkVersionProgressDialog.setIndeterminate(true);
+                            }
+                        });
+                    }
+                    is = entity.getContent();
+                    if (is == null) {
+                        throw new IOException("Response has no body");
+                    }
+                    // The app's own files folder: other apps can read the package to install it
+                    // but cannot replace it before the install.
+                    fileOutputStream = activity.openFileOutput(Config.DOWNLOAD_FILE_NAME, Context.MODE_WORLD_READABLE);
+                    byte[] buf = new byte[1024];
+                    int ch = -1;
+                    double count = 0;
+                    int temp = 0;
+                    // One tenth of the total, the lead the secondary progress bar keeps over
+                    // the bytes read.
+                    int perCount = (int) length / 10;
+                    while ((ch = is.read(buf)) != -1) {
+                        fileOutputStream.write(buf, 0, ch);
+                        count += ch;
+                        if (sized) {
                             double precentDouble = count * 1.0 / length * 100;
                             int precent = (int) precentDouble;
                             checkVersionProgressDialog.setProgress((int) count);
@@ -473,21 +529,58 @@
                                 checkVersionProgressDialog.setSecondaryProgress(temp);
                             }
                         }
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        // Reached only after the file is flushed and closed, so the installer sees
-                        // the complete package.
-                        done(checkVersionProgressDialog, activity);
-                    }
+                    }
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    failure = e;
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(fileOutputStream);
+                    client.getConnectionManager().shutdown();
+                }
+                final IOException error = failure;
+                // Posted only after the file is flushed and closed, so on success the installer
+                // sees the complete package.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error == null && !cancelled[0]) {
+                            done(checkVersionProgressDialog, activity);
+                            return;
+                        }
+                        // A partial or unwanted package must not be left for a later install.
+                        activity.deleteFile(Config.DOWNLOAD_FILE_NAME);
+                        checkVersionProgressDialog.cancel();
+                        if (callback != null) {
+                            if (cancelled[0]) {
+                                callback.onCancelled();
+                            } else {
+                                callback.onFailed(error);
+                            }
+                        }
+                    }
+                });
             }
         }).start();
 
     }
 
-    /**
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the download has finished without failure or cancellation.
      * Closes the progress dialog, then opens the downloaded file from the app's files directory.
      * It uses an ACTION_VIEW intent with the package-archive MIME type so the system package
      * installer handles it.
